A recommendation picked on the out-of-stock sheet can only be added to the sheet's cart. Its quantity cannot be changed afterwards, and it cannot be taken back out. The sheet's view model should offer both for an already picked dish and notify the cart's observers, so that the cart matches the user's final choice.

`Cart.addItem` is written for a first pick: it sets `item.quantity` and always appends `item` to the list under its item id. If it is called again for a line that is already in the cart, the same object ends up in the list twice. With a line of item id "42", `addItem(line, 1)` followed by `addItem(line, 2)` leaves two entries under "42", both reading quantity 2. A count of 0 also appends a line instead of removing one.

I could make `addItem` replace an existing entry, but that changes what its present callers get, so I leave it alone and add `updateItem` beside it. The lists under each id allow several lines for one dish, probably for different customisations. For that reason `updateItem` finds the line by identity and not by item id alone, and the other lines of the dish are left untouched. After `addItem(line, 1)`, `updateItem(line, 2)` leaves one entry with quantity 2, and `updateItem(line, 0)` takes it out.

When the last line of a dish goes, its key has to go too, otherwise anyone counting the map's keys would still see the dish. A removed line keeps its old `quantity`, because it no longer belongs to the cart. A line that the cart does not hold is ignored and gives `false`, so an update never turns into an add. Zero and negative counts both mean removal.

On the view model, `updateRecommendation` applies the change to `repo.recommendationCartRepository` only, since that is the cart of the sheet's picks, and calls `refreshCart` only if the line was found. The stepper handling still has to call it, and it must do so on the main thread, as with any `MutableLiveData` value set directly. Tests should pin down the changed quantity without a duplicate entry, the removal of the key with the last line, a second line of the same dish surviving, and no refresh for an unknown line.

@@ -56,6 +56,12 @@
         val clickActionLiveData = MutableLiveData<ActionItemData?>()
 
         val repo = Repo()
+
+        /** Changes the picked [item]'s quantity to [count] (none takes it out) and tells the observers. */
+        fun updateRecommendation(item: OrderItem, count: Int) {
+            val cart = repo.recommendationCartRepository
+            if (cart.updateItem(item, count)) cart.refreshCart()
+        }
     }
 
     /** The screen's cart and the sheet's cart of the recommendations picked on it. */
@@ -73,6 +79,19 @@
         fun addItem(item: OrderItem, count: Int) {
             item.quantity = count
             selectedItems.getOrPut(item.item_id.orEmpty()) { mutableListOf() }.add(item)
+        }
+
+        /**
+         * Sets the quantity of [item], a line of this cart, to [count]; zero or less takes the line
+         * out. Returns false, changing nothing, if the cart does not hold the line.
+         */
+        fun updateItem(item: OrderItem, count: Int): Boolean {
+            val id = item.item_id.orEmpty()
+            val lines = selectedItems[id] ?: return false
+            if (lines.none { it === item }) return false
+            if (count > 0) item.quantity = count else lines.removeAll { it === item }
+            if (lines.isEmpty()) selectedItems.remove(id)
+            return true
         }
 
         fun refreshCart() {
